When a checked photo cannot be used on the add/exchange photo screen, the user gets no explanation. The screen usually just closes and the photo is missing. The same silence happens when:
- a photo cannot be removed from the selection,
- a device photo cannot be copied into the project and the original file is used instead,
- the album list fails to set up, which leaves an empty screen.

Each of these cases should show a short, readable message, so people know why their photo did not appear and can pick another one. Existing results and flows must stay as they are.

The activity hosts the album list fragment and reacts to its callbacks. Almost every step is wrapped in a try block whose catch only calls printStackTrace. That suits a developer reading the log, but the person holding the phone sees nothing.

In onPhotoCheck there are two such catches at the end: an inner catch of Throwable around the branch chain and an outer catch of Exception around the whole method body. After either one, control falls through to the shared tail. That tail calls finish() unless selectedOption is 88. So a failure nearly always closes the screen and returns the user to the caller, and the photo they tapped is not there.

There are concrete ways to end up there today. A url with no dot makes link.lastIndexOf(".") return -1. Then substring(-1) throws before anything is stored, the outer catch logs it, and the activity finishes. With option 111 and a selectionPosition beyond the end of the cover list, the set call throws. The inner catch logs it, the remaining branches are skipped, and the activity again finishes. An intent without extras under option 98 behaves the same way. The visible result in every case is a screen that disappears without a word.

The device-photo copy has its own catch. If compressing or saving the file fails, item.setImageUrl is never reached. The item keeps its original device url and is still added to whatever list the option chooses. That is a reasonable fallback. The user should still know the photo did not make it into the project folder, because it now depends on the file staying on the device.

onPhotoUnCheck has the same pattern. In ALL mode the saved file is deleted first, then indexOf is used to find the item. A miss gives -1, remove throws, and the catch swallows it. The gallery list is not written back and the user is not told.

initView is the last silent case. If anything in it throws, for example backGroungURl.size() when GlobalState has no background map, the fragment transaction is never committed. The user is left on an empty container.

The fix I want is purely presentational. It adds a short message at each of these catch points and leaves the control flow untouched. Every catch keeps its printStackTrace. The methods return exactly what they returned before, finish() is called in exactly the same cases, and the results and extras set by setResult stay as they are. Neither the fragment that calls setResult() on this activity nor the background screen that starts it sees any difference.

I considered a few ways to show the message. A dialog is the first one, but most of these failures are followed immediately by finish(), so a dialog would be torn down with the window. A Snackbar would need a view in the layout and would also vanish with the activity. A Toast survives the activity closing, as long as it is built from the application context rather than the activity itself. That is why I use getApplicationContext() and not mContext, which points at this activity. Toast is part of the platform, so the only new import is android.widget.Toast.

The four texts live as private constants next to the other fields, so they can be found and reworded in one place:
- a photo could not be used,
- a photo could not be saved to the project so the original file is used,
- a photo could not be removed from the selection,
- the photos could not be loaded.

The file has no string resources of its own that I can rely on, so plain constants are the honest choice for now. Moving them into resources for translation can come later without touching the call sites.

A small helper, showPhotoMessage, builds and shows the Toast with LENGTH_LONG. It wraps the call in its own try/catch so a failure while showing a message cannot turn a handled error into a crash. This matches the defensive style of the rest of the class.

Edge cases need care so that no case gets two messages or a misleading one. When the device copy fails, only the copy catch speaks. The photo then continues through the normal branches and is added, so the "could not be used" text does not appear. The two onPhotoCheck catches cannot both fire for one failure: the inner catch handles everything after the copy, and the outer one only sees what escapes before it. Under option 88 an error leaves the activity open, and the Toast is simply shown over the album list, which is fine. A failure in the option 42 removal loop is still caught by its own inner try and stays silent, because the photo is appended anyway and the user loses nothing visible.

Two examples show the difference. With option 111, selectionPosition 3 and a cover list of two entries, the current code logs an IndexOutOfBoundsException, finishes, and returns the cover list size 2. After the fix it does the same and also shows "This photo could not be used. Please choose another one." When a device photo of 4000x3000 cannot be compressed under option 42, the current code logs the exception and appends the item with its original file url. After the fix the item is appended the same way, and the user reads that it could not be saved to the project and the original file is used.

A test should pin down both sides. Using a shadowed Toast, checking a photo whose url has no dot should leave a latest Toast with the "could not be used" text, and the activity should still be finishing. A successful check under a plain gallery option should produce no Toast at all. Unchecking in ALL mode an item that is not in _galleryList should show the removal text and return the unchanged list size. Finally, the class comment at the top gains one sentence saying that failures are now reported, so it keeps describing what the activity does.

@@ -6,7 +6,8 @@
  * EXIF rotation, copies device photos into the project folder, and then replaces, appends or
  * resets an entry in the gallery, cover or back cover list. Most options finish the activity at
  * once; option 88 keeps it open and counts additions, and setResult() builds the reply for options
- * 89, 98 and the add-photos mode.
+ * 89, 98 and the add-photos mode. When a photo cannot be added, copied or removed, or the album
+ * list cannot be set up, the user sees a short message instead of a silent failure.
  */
 package com.zenbetec.eu;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.android.Util.Constant;
 import com.android.Util.PreferencesUtil;
@@ -109,6 +111,25 @@
      * in that mode.
      */
     private int isPhotosrepository = 0;
+
+    /**
+     * Shown when a checked photo cannot be stored for the current option; most options then
+     * close the screen, so this tells the user why the photo is missing.
+     */
+    private static final String MSG_PHOTO_NOT_ADDED = "This photo could not be used. Please choose another one.";
+    /**
+     * Shown when a device photo cannot be copied into the project folder; the photo is still
+     * added with its original file.
+     */
+    private static final String MSG_PHOTO_NOT_COPIED = "This photo could not be saved to your project, so the original file is used.";
+    /**
+     * Shown when an unchecked photo cannot be taken out of the selection.
+     */
+    private static final String MSG_PHOTO_NOT_REMOVED = "This photo could not be removed from your selection.";
+    /**
+     * Shown when the album list cannot be set up, so the screen is not left empty without a word.
+     */
+    private static final String MSG_ALBUMS_NOT_LOADED = "Your photos could not be loaded. Please go back and try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +220,9 @@
             transaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The fragment was not added, so the container stays empty; say so instead of
+			// leaving a blank screen.
+			showPhotoMessage(MSG_ALBUMS_NOT_LOADED);
 		}
 
 	}
@@ -334,6 +358,9 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The item keeps its device url and is still added below; the user is told
+                    // the photo was not copied into the project.
+                    showPhotoMessage(MSG_PHOTO_NOT_COPIED);
                 }
 
             }
@@ -501,11 +528,15 @@
             }
         }catch (Throwable e){
             e.printStackTrace();
+            // Without a message the user would be returned to the previous screen with no sign
+            // that the photo was dropped.
+            showPhotoMessage(MSG_PHOTO_NOT_ADDED);
         }
 
         }
         catch (Exception ex){
             ex.printStackTrace();
+            showPhotoMessage(MSG_PHOTO_NOT_ADDED);
         }
 
         // Reached by every path that did not return early, including after a caught exception;
@@ -570,6 +601,8 @@
 			globalState.set_galleryList(_galleryList);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Reached, for example, when ALL mode cannot find the item after deleting its file.
+			showPhotoMessage(MSG_PHOTO_NOT_REMOVED);
 		}
 		return _galleryList.size();
 	}
@@ -577,6 +610,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows a message about the photo just checked or unchecked. The application context keeps
+	 * the message on screen after this activity finishes, which most options do right after a
+	 * failure; an error while showing it is only logged.
+	 */
+	private void showPhotoMessage(String message) {
+		try {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
